PlayerDataManager repeats the same steps in almost every method. Each one looks up the game data, item or bundle through SpilGameDataManager, checks for null, and reports the failure to the game's userDataError callback with the same long call chain. Two methods share an identical item lookup and two share an identical bundle lookup. Fixing how a lookup or a report works means touching five places that could drift apart. The class should state each lookup and each error report once. Every method must behave exactly as it does now: the same error codes, the same order, the same results.

Today the five public operations that change the wallet or inventory follow the same shape. It asks SpilGameDataManager for something by id, checks it for null, and on null calls SpilSdk.getInstance(context).getUserDataCallbacks().userDataError with an ErrorCodes constant and returns. Only if the lookup succeeds does it hand off to PlayerDataOperations. The error chain appears five times: CurrencyNotFound once, ItemNotFound twice and BundleNotFound twice. The item lookup with its ItemNotFound report sits word for word in updateInventoryWithItem and openGacha. The bundle lookup with its BundleNotFound report sits word for word in buyBundle and openBundle. The methods getPlayerCurrency, setWalletInitialValues and setInventoryInitialValues each spell out SpilGameDataManager.getInstance(context).getGameData() themselves.

None of this is wrong, but it makes the class harder to change than it should be. If the way errors reach the game changes, or if an unknown item should be reported differently, someone has to find and edit every copy. Missing one means one entry point behaves differently from its neighbours. The class's job is to resolve ids into game data objects and report unknown ones, so that job should live in one place per kind of object.

I want four small private helpers next to the existing getUserData. The first, getGameData, returns the game data from SpilGameDataManager. The second, reportError, takes the error code and passes it to the game's userDataError callback. The third, findItem, looks up an item by id, reports ItemNotFound when it is missing, and returns the item or null. The fourth, findBundle, does the same for bundles with BundleNotFound. The public methods then read as "find it, return if missing, operate". The parameter type of reportError is ErrorCodes. The constants are used as ErrorCodes.CurrencyNotFound, so ErrorCodes is probably an enum whose constants userDataError accepts directly.

I also considered folding the early return into the helpers, for example a method that takes the id and a callback to run when the lookup succeeds. That fits Java 8 lambdas poorly on an Android code base that may target older language levels. It would also hide the control flow. Returning null after reporting keeps the early return visible in each caller and needs nothing new. A single generic "find or report" helper parameterised by lookup would also work, but with only two kinds of object two plain helpers are clearer.

The currency case stays a little different on purpose. updateWallet goes through getPlayerCurrency, which can build a fresh PlayerCurrency from game data when the wallet lacks one. That resolution is specific to the wallet, and getPlayerCurrency is public and used from tests that read getCurrentBalance. So I leave its contract alone and only replace the error call in updateWallet with reportError(ErrorCodes.CurrencyNotFound). getPlayerCurrency itself gets the shorter getGameData() call, and its logic is otherwise untouched.

In setWalletInitialValues and setInventoryInitialValues, only the way the game data is fetched changes. Each still returns null when there is no game data. UserDataManager chains the two calls, passing the result of the wallet step into the inventory step, so that null behaviour has to stay exactly as it is. It does, because the null checks stay.

For openGacha, the item found by findItem is still used as the fallback when building a new PlayerItem. The inventory lookup by gachaId and the call to PlayerDataOperations.openGacha stay as written. For openBundle, the lookup happens once before the loop, as it does now. An unknown bundle therefore produces a single BundleNotFound report and no iterations, whatever amount is. Inside the loop I deliberately keep getUserData() and the gson call per iteration rather than hoisting them. The operations may replace the stored user data between openings, and hoisting would quietly change which object later iterations see. That is not a refactor.

Take an example: updateWallet(99, -10, ...) where no currency 99 exists in the wallet or the game data. Today getPlayerCurrency returns null, userDataError(ErrorCodes.CurrencyNotFound) runs once, and the method returns without touching the wallet. Afterwards getPlayerCurrency still returns null, reportError passes the same constant to the same callback once, and the method returns. Second example: openBundle(unknownId, 3, ...). Today the null check fires before the loop, so BundleNotFound is reported once and PlayerDataOperations.openBundle is never called. With findBundle the report happens inside the helper, the caller sees null and returns before the loop, so again there is one report and zero openings. For a known bundle with amount 0, both versions make no calls to PlayerDataOperations.

There are a few edge cases to keep in mind. findItem and findBundle report the error before returning null, so a caller must not report again. Each caller simply returns, which keeps the count of callbacks at one per failed call as today. The helpers call SpilSdk.getInstance(context) at the moment of reporting, just like the inline code did, so there is no change in when the SDK instance is resolved. The order of operations inside each method is the same: look up, maybe report and return, otherwise delegate.

Nothing outside the class needs to change. All new members are private. The public signatures getPlayerCurrency, setWalletInitialValues, setInventoryInitialValues, updateWallet, updateInventoryWithItem, buyBundle, openBundle, openGacha, getWallet and getInventory stay the same, and so do the public fields storageUtil and initialValue. I leave getWallet and getInventory as they are. Their try blocks look alike, but they build from different types whose common shape I would only be guessing at.

A test should pin down that each unknown id produces exactly one userDataError with the right code. That means CurrencyNotFound for updateWallet, ItemNotFound for updateInventoryWithItem and openGacha, and BundleNotFound for buyBundle and openBundle, the last even with an amount greater than one. The test should also check that the wallet and inventory JSON are unchanged afterwards. The existing balance assertions on getPlayerCurrency, and the amount checks on the wallet and inventory JSON, should keep passing as they are. Those are the behaviours this refactor promises to preserve.

@@ -43,13 +43,46 @@
         return UserDataManager.getInstance(context).getUserData();
     }
 
+    private SpilGameData getGameData() {
+        return SpilGameDataManager.getInstance(context).getGameData();
+    }
+
+    /**
+     * Hands the error to the game's userDataError.
+     */
+    private void reportError(ErrorCodes errorCode) {
+        SpilSdk.getInstance(context).getUserDataCallbacks().userDataError(errorCode);
+    }
+
+    /**
+     * The game data item with this id; null, after reporting ItemNotFound, for an unknown id.
+     */
+    private Item findItem(int itemId) {
+        Item item = SpilGameDataManager.getInstance(context).getItem(itemId);
+        if (item == null) {
+            reportError(ErrorCodes.ItemNotFound);
+        }
+        return item;
+    }
+
+    /**
+     * The game data bundle with this id; null, after reporting BundleNotFound, for an unknown id.
+     */
+    private Bundle findBundle(int bundleId) {
+        Bundle bundle = SpilGameDataManager.getInstance(context).getBundle(bundleId);
+        if (bundle == null) {
+            reportError(ErrorCodes.BundleNotFound);
+        }
+        return bundle;
+    }
+
     /**
      * The player's currency, or a new one at zero for a game data currency the wallet lacks yet;
      * null for an unknown id.
      */
     public PlayerCurrency getPlayerCurrency(int currencyId) {
         PlayerCurrency playerCurrency = getUserData().getWallet().getCurrenciesMap().get(currencyId);
-        SpilGameData gameData = SpilGameDataManager.getInstance(context).getGameData();
+        SpilGameData gameData = getGameData();
         if (playerCurrency == null && gameData != null && gameData.getCurrenciesMap().containsKey(currencyId)) {
             playerCurrency = new PlayerCurrency(gameData.getCurrenciesMap().get(currencyId));
         }
@@ -60,7 +93,7 @@
      * Every game data currency at its initial value; null without game data.
      */
     public UserData setWalletInitialValues(UserData userData) {
-        SpilGameData gameData = SpilGameDataManager.getInstance(context).getGameData();
+        SpilGameData gameData = getGameData();
         if (gameData == null) {
             return null;
         }
@@ -78,7 +111,7 @@
      * data.
      */
     public UserData setInventoryInitialValues(UserData userData) {
-        SpilGameData gameData = SpilGameDataManager.getInstance(context).getGameData();
+        SpilGameData gameData = getGameData();
         if (gameData == null) {
             return null;
         }
@@ -99,7 +132,7 @@
     public void updateWallet(int currencyId, int delta, String reason, String reasonDetails, String location, String transactionId) {
         PlayerCurrency playerCurrency = getPlayerCurrency(currencyId);
         if (playerCurrency == null) {
-            SpilSdk.getInstance(context).getUserDataCallbacks().userDataError(ErrorCodes.CurrencyNotFound);
+            reportError(ErrorCodes.CurrencyNotFound);
             return;
         }
         PlayerDataOperations.updateWallet(context, getUserData(), playerCurrency, SpilSdk.getInstance(context).getGson(), delta, reason, reasonDetails, location, transactionId);
@@ -109,18 +142,16 @@
      * action is "add" or "subtract".
      */
     public void updateInventoryWithItem(int itemId, int amount, String action, String reason, String reasonDetails, String location, String transactionId) {
-        Item item = SpilGameDataManager.getInstance(context).getItem(itemId);
+        Item item = findItem(itemId);
         if (item == null) {
-            SpilSdk.getInstance(context).getUserDataCallbacks().userDataError(ErrorCodes.ItemNotFound);
             return;
         }
         PlayerDataOperations.updateInventoryWithItem(context, getUserData(), item, SpilSdk.getInstance(context).getGson(), amount, action, reason, reasonDetails, location, transactionId);
     }
 
     public void buyBundle(int bundleId, String reason, String reasonDetails, String location, String transactionId) {
-        Bundle bundle = SpilGameDataManager.getInstance(context).getBundle(bundleId);
+        Bundle bundle = findBundle(bundleId);
         if (bundle == null) {
-            SpilSdk.getInstance(context).getUserDataCallbacks().userDataError(ErrorCodes.BundleNotFound);
             return;
         }
         PlayerDataOperations.buyBundle(context, getUserData(), bundle, SpilSdk.getInstance(context).getGson(), reason, reasonDetails, location, transactionId);
@@ -130,9 +161,8 @@
      * Opens the bundle amount times, granting its items with no charge.
      */
     public void openBundle(int bundleId, int amount, String reason, String reasonDetails, String location) {
-        Bundle bundle = SpilGameDataManager.getInstance(context).getBundle(bundleId);
+        Bundle bundle = findBundle(bundleId);
         if (bundle == null) {
-            SpilSdk.getInstance(context).getUserDataCallbacks().userDataError(ErrorCodes.BundleNotFound);
             return;
         }
         for (int i = 0; i < amount; i++) {
@@ -145,9 +175,8 @@
      * NotEnoughGachaBoxes.
      */
     public void openGacha(int gachaId, String reason, String reasonDetails, String location) {
-        Item item = SpilGameDataManager.getInstance(context).getItem(gachaId);
+        Item item = findItem(gachaId);
         if (item == null) {
-            SpilSdk.getInstance(context).getUserDataCallbacks().userDataError(ErrorCodes.ItemNotFound);
             return;
         }
         PlayerItem gachaPlayerItem = getUserData().getInventory().getItemsMap().get(gachaId);
